The observing dashboard that tests use keeps only the latest answer to each server method, so a test cannot tell how many times a method answered. The fee test works around this by deleting Anu's fee answer from the map before switching to Arjun and then waiting for the key to reappear. That throws away what was recorded and cannot show that a call happened only once. Tests, including the payments tests that reuse this dashboard, should be able to ask how many answers each method has had. The fee and college tests should use that count.

Observed overrides requestCompleted and puts each response into answers under its method name before handing it on to the dashboard. Its own comment says it: a later answer to the same method replaces the earlier one. That is all a test can learn. It can tell whether a method has answered at least once since the key was last cleared, but not how often it has answered or whether a new answer has come since some point.

The fee test shows the problem. After Anu's pay dialog is checked, it runs dashboard.answers.remove("GetMasterAmount"). It then switches to Arjun and waits on answers.containsKey("GetMasterAmount"). Clearing the key is only a way of marking a point in time, and it destroys recorded data to do so. The college test waits on containsKey("saveStudenQuesAnsClg") and has no way to check that its single offline answer went out once rather than several times.

I want Observed to count answers per method as well as keep the last one. The answers map stays exactly as it is, because PaymentsTest builds DashboardTest.Observed and probably reads answers the way these tests do. Beside it goes a counts map, filled in requestCompleted with merge(method, 1, Integer::sum) before the answer is handed on. Like answers, it is recorded even if the dashboard's handling throws. A small timesAnswered method returns 0 for a method that has not answered, so callers avoid a null Integer. I could instead turn answers into a map of lists. That would change its value type and break anyone who casts answers.get(...) to the response class, as the college test does with GetCollegeCourses. A separate count leaves every existing read as it is.

In the fee test, the remove goes away. In its place the test reads the current count of GetMasterAmount before waiting for the children icon, and asserts that it is at least one, since Anu's prompt already showed. It then waits until the count rises above that value. For example, if Anu's answer came once, feeAnswers is 1. The current code removes the key and waits for it to come back. The new code waits for timesAnswered("GetMasterAmount") to reach 2. The meaning is the same: an answer has arrived since the switch. But nothing recorded is deleted, and answers still holds the latest response for anyone who wants to inspect it. The local feeAnswers is assigned once, so the lambda given to waitFor can capture it.

In the college test, the server already holds exactly one studentAnswers row for paper 6. I add a check that the call itself was made once. The test lets the main looper run through settle() so that any duplicate sends would have time to arrive. It then asserts that timesAnswered("saveStudenQuesAnsClg") is 1 and that offlineAnswers() is still 0. With one kept answer, the current test passes whether the dashboard sends it once or three times. The sharper test fails in the second case. Both asserts come before the finally block, which still resets the server.

One edge case matters. The counts are never reset, so a test reads a baseline before the action it cares about instead of assuming a fresh zero. The fee test does this. The college test can compare against 1 because its Observed dashboard is new and the method is only called for offline answers. requestCompleted runs on the main looper, as the waits and settle() imply, so a plain HashMap is enough for the count, just as it already is for answers.

The Observed class comment and the answers comment are updated to mention the count. The comment on the fee switch is reworded to explain the baseline. No other test changes. open, show, settle and the other helpers keep their signatures, and the existing callers of open and show keep getting what they get today.

@@ -113,19 +113,29 @@
         return AppController.getInstance().getSessionManager();
     }
 
-    /** A dashboard that keeps every answer it is handed. */
+    /** A dashboard that keeps every answer it is handed, and how many times each method answered. */
     public static class Observed extends WelderioDashboard {
         /**
          * Answers are keyed by method name, so a later answer to the same method replaces the
-         * earlier one.
+         * earlier one. How many answers have come for each method is kept apart in counts.
          */
         public final Map<String, Object> answers = new HashMap<>();
 
+        /** The number of answers handed in so far for each method name. It is never reset. */
+        public final Map<String, Integer> counts = new HashMap<>();
+
+        /** How many answers to this method have arrived, 0 if none has. */
+        public int timesAnswered(String method) {
+            Integer times = counts.get(method);
+            return times == null ? 0 : times;
+        }
+
         @Override
         public void requestCompleted(Object response, String method) {
-            // The answer is stored before the dashboard handles it, so it is recorded even if that
-            // handling throws.
+            // The answer and its count are stored before the dashboard handles it, so they are
+            // recorded even if that handling throws.
             answers.put(method, response);
+            counts.merge(method, 1, Integer::sum);
             super.requestCompleted(response, method);
         }
     }
@@ -293,8 +303,10 @@
         // The pay button opens the payments screen with the "rb" extra set to "pending".
         assertEquals("pending", pay.getStringExtra("rb"));
 
-        // Arjun's fees are paid: switching to him asks for nothing.
-        dashboard.answers.remove("GetMasterAmount");
+        // Arjun's fees are paid: switching to him asks for nothing. Anu's fee answer has already
+        // been counted, so a higher count later means the answer for Arjun has arrived.
+        int feeAnswers = dashboard.timesAnswered("GetMasterAmount");
+        assertTrue(feeAnswers >= 1);
         TestServer.waitFor(() -> dashboard.imgchildrens.getVisibility() == View.VISIBLE);
         dashboard.imgchildrens.performClick();
         Dialog picker = dialogWith(R.id.listStudentsListadmin);
@@ -305,7 +317,7 @@
         assertEquals("Arjun Kumar", dashboard.txtStudentName.getText().toString());
         assertEquals("Class 2 - A", dashboard.txtStudentSchool.getText().toString());
         assertFalse(picker.isShowing());
-        TestServer.waitFor(() -> dashboard.answers.containsKey("GetMasterAmount"));
+        TestServer.waitFor(() -> dashboard.timesAnswered("GetMasterAmount") > feeAnswers);
         // By the time the new fee answer is in, no pay dialog is showing, because Arjun has no
         // balance.
         assertNull(dialogWith(R.id.button_pay));
@@ -507,6 +519,11 @@
             // The college answer is saved as one row in studentAnswers for paper 6, rather than in
             // the e-learning answers table.
             assertEquals(1, server.rows("studentAnswers", a -> str(a, "StudentID").equals("1") && str(a, "ExamPaperID").equals("6")).size());
+            // One kept answer means one call: after the looper has run a while longer, the answer
+            // has still been sent only once and nothing is left to send.
+            settle();
+            assertEquals(1, dashboard.timesAnswered("saveStudenQuesAnsClg"));
+            assertEquals(0, offlineAnswers());
         } finally {
             // This runs after the checks, even when one of them fails.
             TestServer.start();
